The feedback quiz gives no sense of progress. The only numbering is the "N. " prefix on the question text, so a guest cannot tell how many questions remain before the feedback form appears. The page should be able to show a "Question N of M" counter. It should be filled in when the quiz starts, kept up to date each time Next moves on, and hidden once the last question is answered. Pages that do not supply a counter view must keep working exactly as they do today.

The Next listener reads the current question through `RestaurantHomePage1.getReviewIndex(this.page)` and refuses to advance unless an option is selected. It then takes one of two paths. On the last question it resets the index to 0, hides `questionLabel`, `answerList` and `progressLayout`, and shows `resultLayout`. Otherwise it bumps the index, swaps in a fresh `FeedbackOptionsAdapter` and rewrites `questionLabel` with a one-based prefix. Nothing in that flow ever tells the user the total, `this.survey.questions.size()`. The total is only used to detect the last question.

The counter belongs in this listener because it already owns the moment the index changes. If the page tried to update a counter itself, it would have to duplicate the index arithmetic and know when Next actually advanced rather than showing the alert. It is simpler for the listener to own an optional `TextView` and refresh it right after it moves the index.

The page builds this listener with six arguments, `new QuizNextListener(this, estForm, que, oList, bottom, ques)`, and that call has to keep compiling and behaving the same. So I keep the six-argument constructor and have it delegate to a new seven-argument one, passing null for the counter view. Every counter operation is guarded on null, so the existing page sees no difference at all. I could instead fold the total into the question prefix, for example "2/5. ". I reject that because it changes the text every current user sees, and the task asks that pages without a counter stay as they are.

The refresh is a small private helper. It reads `survey.questions.size()` and the review index plus one, and sets the label to "Question " + current + " of " + total. It is called in two places:
- at the end of the new constructor, so the label is correct before the first Next press, since the page probably shows question one before wiring the listener and the index is then 0;
- at the end of the advancing branch, after the index has been incremented;
- nowhere in the alert branch, because nothing moves there.

The finishing branch needs different handling. It resets the index to 0 before hiding the quiz views, so refreshing the counter there would wrongly print "Question 1 of M" next to the feedback form. Instead the counter is hidden with `View.GONE`, matching how `questionLabel` and `answerList` are hidden in the same branch.

Take a survey with three questions and the index at 0 with an option selected. Today a Next press sets the index to 1 and shows "2. " plus the second question's text, and nothing states the total. With the counter supplied, the same press also sets the counter to "Question 2 of 3". With the index at 2, the last question, today's code resets to 0 and swaps to the feedback layout. The new code does the same and also hides the counter, so it does not linger beside the feedback layout. With no option selected at any index, both versions show only the "Please Select an Answer!" alert, and the counter keeps its current text.

On edge cases, an empty `questions` list would already fail inside `onClick` when it calls `questions.get`. The constructor's refresh does not index into the list, only reading its size and the page index, so it adds no new failure. It would just print "Question 1 of 0", which a page should never reach. A null counter makes the helper return immediately, and the finish branch checks for null before hiding. No other file has to change. The page can adopt the counter later by passing a view as the seventh argument.

A test should construct the listener with a counter view and a three-question survey. It should check that the counter reads "Question 1 of 3" right after construction and "Question 2 of 3" after one valid Next. It should check that the counter is GONE after the last question, and that an invalid Next leaves its text unchanged. A second case should confirm that the six-argument constructor still advances and finishes exactly as before.

@@ -25,14 +25,26 @@
     public final LinearLayout progressLayout;
     public final LinearLayout resultLayout;
     public final ListView answerList;
+    // Optional "Question N of M" label; null when the page does not show one.
+    public final TextView counterLabel;
 
     public QuizNextListener(RestaurantHomePage1 activity, FeedbackForm survey, TextView questionLabel, ListView answerList, LinearLayout quizLayout, LinearLayout feedbackLayout) {
+        this(activity, survey, questionLabel, answerList, quizLayout, feedbackLayout, null);
+    }
+
+    /*
+     * Same as above, but also keeps counterLabel showing "Question N of M" for the current
+     * question. The label is filled in right away and hidden once the quiz is finished.
+     */
+    public QuizNextListener(RestaurantHomePage1 activity, FeedbackForm survey, TextView questionLabel, ListView answerList, LinearLayout quizLayout, LinearLayout feedbackLayout, TextView counterLabel) {
         this.page = activity;
         this.survey = survey;
         this.questionLabel = questionLabel;
         this.answerList = answerList;
         this.progressLayout = quizLayout;
         this.resultLayout = feedbackLayout;
+        this.counterLabel = counterLabel;
+        updateCounter();
     }
 
     @Override
@@ -52,6 +64,10 @@
             this.answerList.setVisibility(View.GONE);
             this.progressLayout.setVisibility(View.INVISIBLE);
             this.resultLayout.setVisibility(View.VISIBLE);
+            // The index was reset above, so hide the counter rather than show "Question 1".
+            if (this.counterLabel != null) {
+                this.counterLabel.setVisibility(View.GONE);
+            }
         } else {
             RestaurantHomePage1.setReviewIndex(this.page, RestaurantHomePage1.getReviewIndex(this.page) + 1);
             // The old adapter is detached, and the new one is stored on the page, so
@@ -62,7 +78,18 @@
             TextView textView = this.questionLabel;
             // Numbers are one-based: index 2 is labelled "3. " followed by the question text.
             UiHelper.setTextFromBuilder(new StringBuilder().append(RestaurantHomePage1.getReviewIndex(this.page) + 1).append(". "), this.survey.questions.get(RestaurantHomePage1.getReviewIndex(this.page)).text, textView);
+            updateCounter();
         }
     }
 
+    // Shows the one-based position of the current question and the total, if a label was given.
+    private void updateCounter() {
+        if (this.counterLabel == null) {
+            return;
+        }
+        int total = this.survey.questions.size();
+        int current = RestaurantHomePage1.getReviewIndex(this.page) + 1;
+        this.counterLabel.setText("Question " + current + " of " + total);
+    }
+
 }
